The loader bakes the circle or rounded-corner shape into the disk cache file for a URL, and keys both the memory cache and the per-view bookkeeping by URL alone. Once an image has been loaded in one shape, later requests for the same URL in another shape get the first shape back. Shaping also runs on the full-size download before any downsampling. Each shape should be a property of what is displayed rather than of what is stored. A URL should show correctly in every mode. Corner rounding should apply at the displayed size, and memory use should stay bounded by the size limit.

Today loadBitmap first tries decodeFile on the file that fileCache.fileFor(url) names. On a miss it downloads. When imageType is "2" or "1" it reads the whole response into a byte array and decodes it at full resolution with BitmapFactory.decodeByteArray. It then runs toCircle or roundCorners on that full-size bitmap, re-encodes the result as PNG and writes that PNG to the cache file in place of the download. Only after that does decodeFile apply the maxImageSize bound. The comment above that branch admits the consequence: later loads of the URL get the shaped version, whatever mode they ask for.

The caching around it compounds this. Both display methods call viewUrls.put(imageView, url) and bitmapCache.getBitmap(url). The loader thread calls bitmapCache.putBitmap(imageToLoad.url, bmp) and compares viewUrls.get(view) against imageToLoad.url. So a circle loaded for an avatar somewhere is handed back, from memory or disk, to a grid cell that asked for the same URL with mode "0". If one view switches from one shape to another on the same URL, a stale load in the old shape still passes the viewUrls check, because only the URL is compared.

There is also a memory cost. For a shaped image the original is decoded in full and a second full-size ARGB_8888 bitmap is created for the mask. Then the PNG is built in a ByteArrayOutputStream and copied again into a ByteArrayInputStream. The whole point of the two-pass decodeFile, reading only the bounds and then setting inSampleSize, is to avoid decoding large images, and the shaped path defeats it.

The fix I want is to treat the disk cache as the store of the image exactly as downloaded and to apply the shape as the last step. loadBitmap keeps its structure. Try the file, download into it on a miss, decode it with the size bound, and then pass the result through a small applyShape helper. That helper returns toCircle for "2", roundCorners for "1", and the bitmap unchanged for any other mode or for null. Because applyShape sits after both paths, a disk hit is shaped exactly like a fresh download. The byte-array detour disappears, and with it the need for ByteArrayInputStream and ByteArrayOutputStream, so those imports go. StreamUtils is still used for copyToFile.

The memory cache and viewUrls then need a key that carries the shape. I add a static cacheKey(url, imageType) that returns url + "#circle" for "2", url + "#rounded" for "1", and the bare url otherwise. Keeping the bare URL for unshaped images matters. Every mode other than "1" and "2" already means "keep the image as downloaded", so "0", null or anything else share one entry, and the common unshaped path behaves exactly as before. Both display methods compute the key from the mode in force. The five-argument form uses the field, which is what enqueue also stores in the ImageTask. They use that key for viewUrls.put and bitmapCache.getBitmap. The loader thread recomputes it from the task's url and imageType, caches under it and compares viewUrls against it. Since the key is derived from the same two values on both sides, they cannot drift apart.

I considered the opposite route: keep shaping before storage but give each shape its own disk file, for instance by passing a suffixed string to fileCache.fileFor. That would probably work if ImageDiskCache hashes its argument, but I would still have to check that. It would also store the same picture up to three times, and it would keep the full-resolution decode for shaped images. Shaping after decode fixes the correctness problem and the memory problem together and needs nothing new from the disk cache.

Take a 400x300 download with bound 70 in mode "2". Today toCircle works on 400x300. The width exceeds the height, so radius is 150, drawLeft is 50 and drawRight is 350, and the result is a 300x300 PNG on disk. decodeFile then halves 300 to 150 (scale 2) and to 75 (scale 4) and stops because 37 is below 70 on both sides, so the view gets 75x75. Under the new lines the file holds the 400x300 original. decodeFile halves it to 200x150 and then 100x75 and stops at scale 4, giving 100x75. toCircle then uses radius 37, drawLeft 12 and drawRight 88 and gives 75x75. The displayed size is the same, but no 400x300 bitmap is ever allocated, and a later mode "0" request for that URL decodes the same file to a plain 100x75 instead of a circle.

For mode "1" the visible result changes slightly, and I think it improves. roundCorners uses a fixed 10-pixel radius. Today that radius is applied to the full download and then shrunk by inSampleSize. In the 400x300 case the corners end up about 2.5 pixels after scale 4, so the rounding depends on how large the server's image happens to be. Now the 10 pixels apply to the bitmap that is actually displayed, so every rounded image looks the same regardless of source size. The task mentions this as corner rounding applying at the displayed size.

Error handling stays almost where it was. The download and decode remain inside the try, and any exception there still yields null. applyShape runs outside the try, but it only runs on a non-null bitmap produced by BitmapFactory. Such a bitmap has positive dimensions, so the createBitmap calls in toCircle and roundCorners get at least 1x1. A null result still gets cached, because the loader thread puts bmp unconditionally as before, and BitmapDisplayer still shows placeholderRes for it.

Files written by the current code for shaped URLs are PNGs of the shaped image under the same name. They still decode fine. A shaped request re-shapes them, which is harmless for a circle of a circle. An unshaped request would keep seeing the old shape until that file is replaced or the cache is cleared. I accept this for a cache. The file format is still just an image, so nothing that reads it breaks.

Callers keep working unchanged. The grid adapters either use the five-argument display with the default "0" or pass "0" explicitly. For them cacheKey returns the bare URL, so their memory-cache keys, viewUrls values and disk files are exactly what they are now. Only code that asks for "1" or "2" sees different keys, which is the intent. viewUrls, cacheKey and applyShape are private, so no signature visible outside the class changes.

Several comments have to change with the code. The class header should describe the new order: write as received, decode downsampled, then reshape. It should also say that viewUrls tracks URL and shape. The viewUrls field comment and the TaskThread javadoc should say the same. The long comment about the shaped PNG replacing the original is now false and goes away. The loadBitmap javadoc should say that the disk cache always holds the download and that one file serves every mode.

A test should pin several things. Loading one URL as "2" and then as "0" must give a non-circular bitmap the second time, from both a memory hit and a disk hit. The file named by fileFor(url) must hold the downloaded bytes unchanged after a shaped load. A view that switches from "2" to "1" on the same URL must not receive the stale circle. For a 400x300 source with bound 70, mode "2" must still produce 75x75.

@@ -2,9 +2,9 @@
  * Shows remote images in ImageViews: a cached bitmap is shown at once, and otherwise a placeholder
  * is shown while a single background thread loads the image. Display calls push loads onto a
  * shared stack, and the thread pops them newest first. Each load tries the disk cache, then
- * downloads, can reshape the image to a circle or rounded rectangle, writes it to disk and decodes
- * a downsampled bitmap. viewUrls records the latest URL per view, so a finished load reaches the
- * UI thread only if its view still wants that URL.
+ * downloads and writes the image to disk as received, decodes a downsampled bitmap and can then
+ * reshape it to a circle or rounded rectangle. viewUrls records the latest URL and shape per view,
+ * so a finished load reaches the UI thread only if its view still wants that URL in that shape.
  */
 package com.galvelor.baobaoshu.loader;
 
@@ -25,8 +25,6 @@
 import com.galvelor.baobaoshu.cache.ImageDiskCache;
 import com.galvelor.baobaoshu.e.StreamUtils;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -55,8 +53,9 @@
 	private String imageType = "0";
 	private int placeholderRes;
 	/**
-	 * Holds the latest URL requested per view, so the loader thread can drop results for views
-	 * reused for another URL. Weak keys let views that are no longer referenced fall out, and the
+	 * Holds the cache key (URL plus shape) last requested per view, so the loader thread can drop
+	 * results for views reused for another URL or shape. Weak keys let views that are no longer
+	 * referenced fall out, and the
 	 * wrapper synchronizes UI-thread writes with loader-thread reads.
 	 */
 	private Map<ImageView, String> viewUrls = Collections
@@ -79,10 +78,11 @@
 		// placeholderRes is instance-wide, so a failed load shows the latest call's placeholder.
 		// Each load keeps this call's maxImageSize and imageType.
 		placeholderRes = resId;
-		// Recorded before the cache lookup, so a load still running for this view's older URL is
-		// discarded when it finishes, even on a memory hit.
-		viewUrls.put(imageView, url);
-		Bitmap bitmap = bitmapCache.getBitmap(url);
+		// Recorded before the cache lookup, so a load still running for this view's older URL or
+		// shape is discarded when it finishes, even on a memory hit.
+		String key = cacheKey(url, imageType);
+		viewUrls.put(imageView, key);
+		Bitmap bitmap = bitmapCache.getBitmap(key);
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
 		} else {
@@ -103,8 +103,9 @@
 		placeholderRes = resId;
 		this.imageType = imageType;
 
-		viewUrls.put(imageView, url);
-		Bitmap bitmap = bitmapCache.getBitmap(url);
+		String key = cacheKey(url, imageType);
+		viewUrls.put(imageView, key);
+		Bitmap bitmap = bitmapCache.getBitmap(key);
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
 		} else {
@@ -132,8 +133,22 @@
 	}
 
 	/**
-	 * Decodes the disk cache file if it yields a bitmap, otherwise downloads the image. Any
-	 * exception, including a network error, gives null.
+	 * Key for the memory cache and viewUrls. Unshaped images use the bare URL, so every mode that
+	 * keeps the image as downloaded shares one entry; each shape gets its own suffix.
+	 */
+	private static String cacheKey(String url, String imageType) {
+		if ("2".equals(imageType))
+			return url + "#circle";
+		if ("1".equals(imageType))
+			return url + "#rounded";
+		return url;
+	}
+
+	/**
+	 * Decodes the disk cache file if it yields a bitmap, otherwise downloads the image, then
+	 * applies the shape mode to the decoded bitmap. The disk cache always holds the image as
+	 * downloaded, so one file serves every mode. Any exception, including a network error, gives
+	 * null.
 	 */
 	private Bitmap loadBitmap(String url, String imageType, int maxImageSize) {
 		Bitmap bitmap = null;
@@ -147,34 +162,8 @@
 				conn.setConnectTimeout(30000);
 				conn.setReadTimeout(30000);
 				InputStream inputStream = conn.getInputStream();
-
-				// The shaped image is re-encoded as PNG and written to the disk cache in place of
-				// the original. Later loads of this URL therefore get the shaped version, whatever
-				// mode they ask for.
-				if ("2".equals(imageType)) {
-					// 转圆形
-					byte[] temp = StreamUtils.readBytes(inputStream);
-					Bitmap imgBitmap = BitmapFactory.decodeByteArray(temp, 0,
-							temp.length);
-					bitmap = toCircle(imgBitmap);
-
-					ByteArrayOutputStream output = new ByteArrayOutputStream();
-					bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
-					inputStream = new ByteArrayInputStream(output.toByteArray());
-				}
-
-				if ("1".equals(imageType)) {
-					// 转圆角
-					byte[] temp = StreamUtils.readBytes(inputStream);
-					Bitmap imgBitmap = BitmapFactory.decodeByteArray(temp, 0,
-							temp.length);
-					bitmap = roundCorners(imgBitmap);
-
-					ByteArrayOutputStream output = new ByteArrayOutputStream();
-					bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
-					inputStream = new ByteArrayInputStream(output.toByteArray());
-				}
-
+				// The image is stored exactly as downloaded; the shape is applied after decoding,
+				// so one cache file serves every mode.
 				StreamUtils.copyToFile(inputStream, imageFile);
 				inputStream.close();
 				// Decoding the file just written applies the size bound and gives the same result
@@ -188,6 +177,22 @@
 					conn.disconnect();
 			}
 		}
+		// Shaping the downsampled bitmap keeps the full-size image out of memory and treats
+		// disk-cache hits the same as fresh downloads.
+		return applyShape(bitmap, imageType);
+	}
+
+	/**
+	 * "2" crops to a circle, "1" rounds the corners, and any other mode or a null bitmap passes
+	 * through unchanged.
+	 */
+	private Bitmap applyShape(Bitmap bitmap, String imageType) {
+		if (bitmap == null)
+			return null;
+		if ("2".equals(imageType))
+			return toCircle(bitmap);
+		if ("1".equals(imageType))
+			return roundCorners(bitmap);
 		return bitmap;
 	}
 
@@ -250,8 +255,8 @@
 
 	/**
 	 * Loops until interrupted: waits while the stack is empty, pops the most recently pushed task,
-	 * loads it, caches the result under its URL, and posts it to the view's activity if the view
-	 * still maps to that URL.
+	 * loads it, caches the result under its URL and shape, and posts it to the view's activity if
+	 * the view still wants that URL in that shape.
 	 */
 	class TaskThread extends Thread {
 		public void run() {
@@ -275,11 +280,12 @@
 						Bitmap bmp = loadBitmap(imageToLoad.url, imageToLoad.imageType,
 								imageToLoad.maxImageSize);
 						// Cached even when the view has moved on, so a later display of the same
-						// URL can hit memory.
-						bitmapCache.putBitmap(imageToLoad.url, bmp);
-
-						String imgUrl = viewUrls.get(imageToLoad.view);
-						if (imgUrl != null && imgUrl.equals(imageToLoad.url)) {
+						// URL in the same shape can hit memory.
+						String key = cacheKey(imageToLoad.url, imageToLoad.imageType);
+						bitmapCache.putBitmap(key, bmp);
+
+						String wanted = viewUrls.get(imageToLoad.view);
+						if (wanted != null && wanted.equals(key)) {
 							BitmapDisplayer bd = new BitmapDisplayer(bmp,
 									imageToLoad.view);
 							// The view's context must be an Activity, since the result is posted
